The VIP tests prove a valid state only for an account whose end date lies decades ahead, and an invalid one only after switching to an account without a VIP. No case covers a VIP whose stored end date has passed, a renewal of that account, or a return to the VIP account after a switch. The paid charge compares date strings but never asks whether the user is now a valid VIP. Please cover all of these while keeping every existing check, so that a mistake in how VIP state follows the end date shows up here.

The account-switching test saves a user with the deadline 2099-12-31, sees that isVipValid accepts it, saves the demo account and sees that isVipValid now refuses. These are the only two states it visits. The refusal comes from an account that, by the test's own comment, has no VIP at all, so nothing there shows that a deadline is ever read as a date. A check that merely asked whether a deadline is present would satisfy both assertions.

The paid part of the charge test has a related gap. It takes the edate stored by the server, compares it with the current user's deadline, and checks that it is today plus three months. Both are comparisons of text. What the user buys is a valid VIP, and that question is never put to isVipValid after the charge. Since the same lines already hold the current user, asking it there costs one assertion and ties the stored date to its meaning.

The switching test also goes only one way. It leaves the VIP account and never comes back. If the state of the demo account stuck after the switch, the VIP account would be wrongly refused on its return, and the present assertions would not notice. I want the return trip in the same test, because it is the same promise seen from the other side. I also check that the current user's account is vip again, so that a failure there tells a failed switch apart from a wrong validity answer.

For the end date itself I prefer a separate test to a longer switching test. It concerns one account whose date changes, not two accounts, and a failure should say which of the two went wrong. It goes from a past date to a future one and back to the past one. The last step matters: an answer that once became true and was then remembered would pass the first two steps and fail only on the third.

Take an account whose deadline is yesterday. Under the present lines no such user is ever saved, so an isVipValid that ignored the date would go unnoticed; with the new test the answer has to be false. Take the same account with a deadline 30 days from now: the answer has to be true, and when yesterday is saved again it has to be false once more. For the switching test the sequence becomes true for 2099-12-31, false for demo, and true again for 2099-12-31.

The dates need some care. A fixed past date would work, but yesterday is a sharper probe, and it stays in the past even if the clock passes midnight during the run. I leave out today as an end date, because nothing in these tests says whether the last day still counts, and I do not want to settle that rule by accident. On the future side I stay well clear of the boundary for the same reason. The dates use the same ISO form that the charge test already expects from LocalDate.

Saving the VIP user now happens several times with only the deadline differing, so the five lines that build and save it move into one private helper that takes the manager and the end date. The user id u1002 and the account name stay as they are. The helper creates a fresh UserInfo on each call, which means that a manager keeping a reference to the saved object cannot be altered behind its back between steps.

The opening comment of the file describes each test in turn, so it has to mention the validity check after the charge, the return switch and the new test. All existing assertions stay. The new ones rest on isVipValid treating a past deadline as invalid, which is probably what it does given the charge flow for expired accounts, but a run still has to confirm it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the VIP charge flow and of per-account VIP state. The first test follows an
  * expired account from the charge tip to the charge page. It checks that an unpaid MM order
  * charges nothing and sends no 5911 request, then pays an order and compares the stored end date
- * with the local user's. The second test checks that switching accounts does not carry over the
- * previous account's VIP.
+ * with the local user's, who must then count as a valid VIP. The second test checks that switching
+ * accounts does not carry over the previous account's VIP, and that switching back restores it.
+ * The third test checks that one account's VIP follows its end date, past or ahead.
  */
 package com.wellato.android.user;
 
@@ -61,6 +62,8 @@
 		final String edate = server.data().first("users", "account", "lapsed").get("edate");
 		// The server's edate and the locally saved deadline must match after the charge.
 		assertEquals(edate, UserManager.getInstance(page).getCurrentUser().deadline);
+		// The new deadline must also count: the lapsed user is a valid VIP again.
+		assertTrue(UserManager.isVipValid(UserManager.getInstance(page).getCurrentUser()));
 		assertFalse(page.progressDialog.isShowing());
 		// A 3-month charge must set the end date to exactly today plus three months, in ISO
 		// yyyy-MM-dd form.
@@ -70,15 +73,39 @@
 	@Test
 	public void aVipStateStaysWithItsOwnAccount() {
 		final UserManager um = UserManager.getInstance(RuntimeEnvironment.getApplication());
-		final UserInfo vip = new UserInfo();
-		vip.userId = "u1002";
-		vip.account = "vip";
-		vip.deadline = "2099-12-31";
-		um.saveUser(vip);
+		saveVipUntil(um, "2099-12-31");
 		// A deadline far ahead counts as a valid VIP right after saving.
 		assertTrue(UserManager.isVipValid(um.getCurrentUser()));
 		saveAccount("u1001", "demo", "demo123");
 		// Saving another account replaces the current user, and that user has no VIP.
 		assertFalse(UserManager.isVipValid(um.getCurrentUser()));
+		// Switching back must not leave the VIP account with the other user's state.
+		saveVipUntil(um, "2099-12-31");
+		assertEquals("vip", um.getCurrentUser().account);
+		assertTrue(UserManager.isVipValid(um.getCurrentUser()));
+	}
+
+	@Test
+	public void aVipIsValidOnlyWhileItsEndDateIsAhead() {
+		final UserManager um = UserManager.getInstance(RuntimeEnvironment.getApplication());
+		final String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+		// Having an end date is not enough: one that has passed gives no VIP.
+		saveVipUntil(um, yesterday);
+		assertFalse(UserManager.isVipValid(um.getCurrentUser()));
+		// The same account becomes valid once its end date lies ahead.
+		saveVipUntil(um, java.time.LocalDate.now().plusDays(30).toString());
+		assertTrue(UserManager.isVipValid(um.getCurrentUser()));
+		// The valid state must not outlive the end date that gave it.
+		saveVipUntil(um, yesterday);
+		assertFalse(UserManager.isVipValid(um.getCurrentUser()));
+	}
+
+	/** Saves the account "vip" as the current user, with the given yyyy-MM-dd end date. */
+	private static void saveVipUntil(UserManager um, String deadline) {
+		final UserInfo vip = new UserInfo();
+		vip.userId = "u1002";
+		vip.account = "vip";
+		vip.deadline = deadline;
+		um.saveUser(vip);
 	}
 }
